The grid's measured list height is wrong for items whose height depends on their width. Each item is measured as if it had unlimited room, so text that wraps in a real column counts as a single line and both the total and the item offsets come out too small. Callers who know their column width should be able to have items measured at it. Existing callers must get the same numbers as today.

measureItems asks the adapter for each view and measures it with an UNSPECIFIED width and an UNSPECIFIED height. For an item of fixed height that is harmless. For an item holding text, an unspecified width means the text never has to wrap, so the height is that of the unwrapped text. An image that scales its height to its width has a similar problem. The height goes straight into itemOffsets and totalHeight, so every later offset inherits the error and the total drifts further with each item.

The missing piece is the width, and I want it to come from the caller. The grid could in principle work out its own column width, but that depends on the base class's column count, margins and padding, and on layout having already happened, none of which I can rely on here without checking the library. A caller can pass a width in pixels even before the first layout. So I add a measureItems that takes itemWidth, and the existing no-argument form calls it with 0, meaning natural width. I prefer an argument to a stored setting because the width matters only during this one pass, and a remembered value could go stale after a rotation.

For a positive width the spec is EXACTLY rather than AT_MOST. A column gives its item a fixed width, and AT_MOST would let a short item shrink, which could change the height of children that size themselves from their parent's width. The height stays UNSPECIFIED in both modes, since the natural height at that width is what we are after. Zero and negative widths fall back to the present UNSPECIFIED spec, so a caller passing the width of a view that has not been laid out gets today's result and not a list of items squeezed to nothing.

Take two items, each a plain text view 900 pixels wide and 40 high on one line, whose text breaks into three lines at 300 pixels. Today the offsets are 0 and 40 and the total is 80. With a width of 300 each item measures 120, so the offsets are 0 and 120 and the total is 240. Calling without a width still gives 0, 40 and 80. The sum still stacks all items one below the other: with several columns the total is not the height of the tallest column. That is how the method adds up now, and I leave it alone but say so in the method's comment, because a caller passing a column width might expect otherwise.

The comment at the top of the class says items are measured at natural size, which stops being the whole truth, so it needs rewording. A test should use an adapter with a wrapping text item and check that a narrow width yields a larger total than the no-argument call. It should also check that widths of 0 and -1 give the same total as that call, and that a fixed-height item measures the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Extends a staggered grid so callers can measure the total content height and the current scroll
- * offset. measureItems inflates and measures every adapter item at natural size, keeping running
- * offsets and the total. getListHeight returns that total, or -1 after construction or
- * resetHeight. measureScrollY depends on itemCount from the last measureItems call.
+ * offset. measureItems inflates and measures every adapter item, at natural size or at a width the
+ * caller gives, keeping running offsets and the total. getListHeight returns that total, or -1
+ * after construction or resetHeight. measureScrollY depends on itemCount from the last
+ * measureItems call.
  */
 package com.weltabex.widget;
 
@@ -83,7 +84,28 @@
         super.resetToTop();
     }
 
+    /**
+     * Measures every item at its natural width, so text that would wrap in a column counts as
+     * unwrapped. Use measureItems(int) when the column width is known.
+     */
     public void measureItems() {
+        measureItems(0);
+    }
+
+    /**
+     * Measures every item at the given width in pixels, so heights match items laid out in a
+     * column that wide. The offsets and the total still add up all items one below the other,
+     * whatever the column count. A width of 0 or less measures at natural width.
+     */
+    public void measureItems(int itemWidth) {
+        int widthSpec;
+        if (itemWidth > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         this.totalHeight = 0;
         // measure items and save height and offset from beginning of list to the item
         itemCount = this.getAdapter().getCount();
@@ -94,9 +116,8 @@
             // With no recycled view, this creates a new view for each item, so the cost grows with
             // the item count.
             View item = this.getAdapter().getView(i, null, this);
-            // Both specs are UNSPECIFIED, so heights are each item's natural size, not its size in
-            // a column.
-            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The height is never limited, so each item gets its natural height for the width spec.
+            item.measure(widthSpec, heightSpec);
 
             itemOffsets[i] = totalHeight;
             totalHeight += item.getMeasuredHeight();
